The match and ranking tests mostly check a single row or a single entry. They do not pin down how the lists behave as a whole. The player paging test never checks that see more is confined to the page's last row, that it is gone once the list runs out, or that no player repeats across pages. The waiting-list test only covers one shared slot. The ranking and exercise ranking check one or two rows, not their full order. The tests should pin down the ordering, grouping and end of each list, so regressions in those adapters are caught.

The screens this class covers are almost all lists: the player list of ActividadPartidas, its waiting lists, the ranking in ActividadRanking and the exercise ranking in ActividadEjercicios. Most tests today open the list, check the count and then read one or two rows closely. That proves the adapters can render a row. It does not prove they put the rows in the right order, group them correctly or stop at the right place. Those are the parts of a list screen that break quietly, so I want each list test to say something about the whole list.

Start with paging. losJugadoresSeCarganPorPaginasConVerMas checks that the first page has 6 rows and that row 5 has a visible partidas_Boton_VerMasJugadores. After the click it checks 7 rows and that row 6 is "Pedro Díaz". If the adapter showed see more on every row, the test would still pass. It would also pass if see more stayed on row 5 after the last player had loaded, or if the second page brought back a player from the first page next to Pedro. Before the click, I check that rows 0 to 4 do not show see more as VISIBLE. I use assertNotEquals rather than GONE because the layout could hide it either way. After the click, I walk all seven rows of the list found again. None may show see more, and the seven names go into a set that must hold seven entries.

Take the present data as an example. Today the test checks that the first page gives 6 rows with see more visible on row 5, and that the reload gives 7. Under the new lines, those same 7 rows must be 7 distinct names with no visible see more anywhere. If a faulty page request returned "Marta Ruiz" again, the set would hold 6 names and the test would fail. Today it would pass.

For the waiting lists, the existing test covers one slot where client 1 and client 3 both wait at 18:00 on 20/12/2026. Those entries collapse into one row. Leaving empties the member's list and keeps client 3's entry in the data. That case cannot tell "group entries of the same slot" apart from "show one row whatever happens". It also cannot tell "remove this slot's entry" apart from "remove all of the member's entries", because the member had only one. I add a separate test with three entries on grid 1 and the same date: client 1 alone at 18:00, client 1 alone at 19:30, and client 3 alone at 21:00. The member should see exactly two rows. The comment in the existing test says the member's list empties once client 1's entry is gone while client 3 still waits, so client 3's lonely 21:00 entry should probably not be listed.

The rows should read "18:00 - 19:30" and "19:30 - 21:00", following the same 90-minute span the existing test pins for 18:00. I compare them as a set, because nothing in the current tests fixes the order of waiting-list rows, and I don't want the new test to depend on it. Each of those rows has a single waiting player. By the logic of the existing assertions, where a second player shows partidas_imageViewJugador2ListaEspera and no third hides Jugador3, the second picture should be GONE in both.

Then the member leaves the 18:00 list by clicking partidas_buttonDesapuntarmeListaEspera on the row whose span is "18:00 - 19:30". I pick that row by its text, not its index. After waiting, the list found again must have one row reading "19:30 - 21:00". The data must keep two entries, none with Hora "18:00". So the 19:30 entry survives for the member, and client 3's 21:00 entry is not touched. If leaving removed every entry of client 1, the list would be empty and the data would hold one entry, so both checks would fail.

The waiting-list test and the new-match test reach into servidor.datos() for the first centre's "Reservas" object with the same chain of getJSONArray, getJSONObject and getJSONObject. With a third test needing it, I pull that chain into one small helper next to pasar and texto, and use it for "Hechas" and for both "ListaEspera" lookups. The test methods call servidor.datos() directly. servidor is probably an instance field of PruebaApp, so the helper is an instance method rather than static like its neighbours. It declares throws Exception, matching the tests, since the JSON getters throw a checked exception. This only changes how the arrays are found. The first test still puts the blocking booking into the same "Hechas" array, removes it with remove(0) and reads the stored match back at index 0, so its comments stay true.

For the ranking, the profile test checks the count of 7 and that row 2 is Ana at position "3". I add a loop over all seven rows. Each must show String.valueOf(i + 1) in ranking_textViewValorPosicionEntradaRanking. Row 2 showing "3" already fits that rule, and the home strip's first card opening a profile at ranking 1 fits it at the top. If the adapter sorted by name or dropped a position, a row would show the wrong number. The loop sits right after the count assertion and before the profile dialog opens, so the later checks and the native-graphics ring sampling are unaffected.

The exercise ranking test's name promises that each member's best mark is ordered, but it only reads row 0's name and row 1's mark and position. I walk the three rows and require three things. Each name appears once, checked with a set of three. The positions run "1", "2", "3". The marks never decrease. The marks are shown as seconds, such as "3.7 s", so I strip the " s" suffix and parse the rest as a double. A smaller time is probably the better mark for these exercises, and that is what "best mark first" means here. The existing row 1 value of 3.7 fits, as long as row 0's mark is no larger. If a member showed up twice with two marks, the set would catch it, which is the "best mark of each member" half of the name. The existing comment about three rows, one per member, stays accurate.

I considered asserting the exact order of the waiting-list rows and the exact marks of every exercise row. That would tie the tests to sorting and data details that nothing here establishes, and they would break for reasons unrelated to grouping or ordering. Relative assertions, such as distinct names, consecutive positions, non-decreasing marks and a set of spans, state what the screens promise without guessing the seed data.

Some mechanics. Sets need java.util.HashSet and java.util.Set, and the expected span set uses Arrays.asList, so three imports join the java.util group in alphabetical order. assertNotEquals comes from the existing static import of org.junit.Assert.*. Rows are obtained the way the file already does it, through getAdapter().getView(i, null, list). The button clicks on such freshly created rows rely on the adapter wiring listeners in getView, which the existing waiting-list test already depends on.

Nothing that existing tests assert is loosened or removed. Every current assertion keeps its value and position, and the new checks only add stricter conditions. The new waiting-list test builds its own entries, so it does not depend on the other test's data. Each Robolectric test probably starts from fresh server data anyway, as the existing tests assume when they put entries at index 0.

@@ -26,8 +26,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +55,13 @@
 
     private static String texto(View raiz, int id) {
         return ((TextView) raiz.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Booking data of the first centre, which the screens read and the actions write back to.
+     */
+    private JSONObject reservas() throws Exception {
+        return servidor.datos().getJSONArray("centros").getJSONObject(0).getJSONObject("Reservas");
     }
 
     /**
@@ -95,7 +105,7 @@
         assertEquals("Dobles", texto(v, R.id.partidas_textViewModalidadPartida));
 
         // Opening it: refused while the slot is taken meanwhile, then stored with ana as its first player.
-        JSONArray hechas = servidor.datos().getJSONArray("centros").getJSONObject(0).getJSONObject("Reservas").getJSONArray("Hechas");
+        JSONArray hechas = reservas().getJSONArray("Hechas");
         // A booking from 11:00 to 12:00 on the same court and day overlaps the 10:30 to 12:00
         // slot, so opening fails with the booking error.
         hechas.put(new JSONObject().put("IdPista", 1).put("Fecha", dia(1)).put("HoraInicio", "11:00").put("HoraFin", "12:00").put("IdCliente", 3));
@@ -142,6 +152,10 @@
         View primero = lista.getAdapter().getView(0, null, lista);
         assertEquals("Marta Ruiz", texto(primero, R.id.partidas_textViewTextoNombreJugador));
         assertEquals("Ranking: 1", texto(primero, R.id.partidas_textViewTextoPosicionRankingJugador));
+        // Only the page's last row offers see more.
+        for (int i = 0; i < 5; i++) {
+            assertNotEquals(View.VISIBLE, lista.getAdapter().getView(i, null, lista).findViewById(R.id.partidas_Boton_VerMasJugadores).getVisibility());
+        }
         View verMas = lista.getAdapter().getView(5, null, lista).findViewById(R.id.partidas_Boton_VerMasJugadores);
         assertEquals(View.VISIBLE, verMas.getVisibility());
         verMas.performClick();
@@ -149,13 +163,22 @@
         lista = a.findViewById(R.id.partidas_listViewJugadores);
         assertEquals(7, lista.getAdapter().getCount());
         assertEquals("Pedro Díaz", texto(lista.getAdapter().getView(6, null, lista), R.id.partidas_textViewTextoNombreJugador));
+        // The seventh player ends the list: no row offers see more any longer, and no player from
+        // the first page comes back on the second.
+        Set<String> nombres = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            View fila = lista.getAdapter().getView(i, null, lista);
+            assertNotEquals(View.VISIBLE, fila.findViewById(R.id.partidas_Boton_VerMasJugadores).getVisibility());
+            nombres.add(texto(fila, R.id.partidas_textViewTextoNombreJugador));
+        }
+        assertEquals(7, nombres.size());
     }
 
     @Test
     public void lasListasDeEsperaMuestranQuienEsperaYElSocioSeDesapunta() throws Exception {
         // Two entries wait for the same grid, date and hour, one by client 1 and one by client 3,
         // and they show as a single row with a second player picture and no third.
-        JSONArray espera = servidor.datos().getJSONArray("centros").getJSONObject(0).getJSONObject("Reservas").getJSONArray("ListaEspera");
+        JSONArray espera = reservas().getJSONArray("ListaEspera");
         espera.put(new JSONObject().put("Id", 1).put("IdCliente", 1).put("IdCuadro", 1).put("Fecha", "20/12/2026").put("Hora", "18:00"));
         espera.put(new JSONObject().put("Id", 2).put("IdCliente", 3).put("IdCuadro", 1).put("Fecha", "20/12/2026").put("Hora", "18:00"));
         ActividadPartidas a = tras(ActividadPartidas.class);
@@ -177,6 +200,43 @@
         assertEquals(3, espera.getJSONObject(0).getInt("IdCliente"));
     }
 
+    @Test
+    public void cadaHoraEnEsperaEsUnaFilaYDesapuntarseSoloQuitaEsa() throws Exception {
+        // Client 1 waits alone at 18:00 and at 19:30 of the same grid and day, while client 3
+        // waits alone at 21:00: the member sees two single-player rows and not client 3's hour.
+        JSONArray espera = reservas().getJSONArray("ListaEspera");
+        espera.put(new JSONObject().put("Id", 1).put("IdCliente", 1).put("IdCuadro", 1).put("Fecha", "20/12/2026").put("Hora", "18:00"));
+        espera.put(new JSONObject().put("Id", 2).put("IdCliente", 1).put("IdCuadro", 1).put("Fecha", "20/12/2026").put("Hora", "19:30"));
+        espera.put(new JSONObject().put("Id", 3).put("IdCliente", 3).put("IdCuadro", 1).put("Fecha", "20/12/2026").put("Hora", "21:00"));
+        ActividadPartidas a = tras(ActividadPartidas.class);
+        a.buttonListasEspera_Click(null);
+        esperar();
+        ListView listas = a.findViewById(R.id.partidas_listViewListasEspera);
+        assertEquals(2, listas.getAdapter().getCount());
+        Set<String> horarios = new HashSet<>();
+        View primera = null;
+        for (int i = 0; i < 2; i++) {
+            View fila = listas.getAdapter().getView(i, null, listas);
+            assertEquals(View.GONE, fila.findViewById(R.id.partidas_imageViewJugador2ListaEspera).getVisibility());
+            String horario = texto(fila, R.id.partidas_textViewHorarioListaEspera);
+            horarios.add(horario);
+            if (horario.equals("18:00 - 19:30")) {
+                primera = fila;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("18:00 - 19:30", "19:30 - 21:00")), horarios);
+        // Leaving the 18:00 list keeps the member on the 19:30 one and leaves client 3 untouched.
+        primera.findViewById(R.id.partidas_buttonDesapuntarmeListaEspera).performClick();
+        esperar();
+        listas = a.findViewById(R.id.partidas_listViewListasEspera);
+        assertEquals(1, listas.getAdapter().getCount());
+        assertEquals("19:30 - 21:00", texto(listas.getAdapter().getView(0, null, listas), R.id.partidas_textViewHorarioListaEspera));
+        assertEquals(2, espera.length());
+        for (int i = 0; i < espera.length(); i++) {
+            assertNotEquals("18:00", espera.getJSONObject(i).getString("Hora"));
+        }
+    }
+
     /**
      * Native graphics mode makes the Canvas really draw pixels, which the ring check needs.
      */
@@ -187,6 +247,10 @@
         ListView lista = a.findViewById(R.id.listado_listView);
         // Seven ranked players are listed, and row 2 is the member at position 3.
         assertEquals(7, lista.getAdapter().getCount());
+        // Every row shows the position that follows its place in the list, from 1 to 7.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(String.valueOf(i + 1), texto(lista.getAdapter().getView(i, null, lista), R.id.ranking_textViewValorPosicionEntradaRanking));
+        }
         View ana = lista.getAdapter().getView(2, null, lista);
         assertEquals("Ana García López", texto(ana, R.id.ranking_textViewNombreEntradaRanking));
         assertEquals("3", texto(ana, R.id.ranking_textViewValorPosicionEntradaRanking));
@@ -244,5 +308,17 @@
         assertEquals("Marta Ruiz", texto(primero, R.id.ejercicios_textViewNombreRanking));
         assertEquals("3.7 s", texto(segundo, R.id.ejercicios_textViewMedicionRanking));
         assertEquals("2", texto(segundo, R.id.Ejercicios_textViewPosicionRanking));
+        // Each member appears once, the positions run 1 to 3 and no time beats the one above it.
+        Set<String> socios = new HashSet<>();
+        double anterior = 0;
+        for (int i = 0; i < 3; i++) {
+            View fila = lista.getAdapter().getView(i, null, lista);
+            socios.add(texto(fila, R.id.ejercicios_textViewNombreRanking));
+            assertEquals(String.valueOf(i + 1), texto(fila, R.id.Ejercicios_textViewPosicionRanking));
+            double marca = Double.parseDouble(texto(fila, R.id.ejercicios_textViewMedicionRanking).replace(" s", ""));
+            assertTrue(marca >= anterior);
+            anterior = marca;
+        }
+        assertEquals(3, socios.size());
     }
 }
